The 30-second wait before a resend starts over every time the OTP screen's view is rebuilt, for example on rotation or when the user comes back to the screen. Someone who has waited 20 seconds has to wait 30 more, and a resend option that was already offered disappears again. The wait should run from the moment it began: a rebuilt view shows the time that is left, or offers the resend straight away, with the counter at 00, if the wait is over. A newly sent code still gets the full wait. The countdown should also not outlive the view it writes to.

The trouble starts in onViewCreated, which calls startCounter unconditionally. startCounter always builds a CountDownTimer with 30000 ms, whatever has happened before. onViewCreated runs once per view, not once per OTP, so the length of the wait depends on how often the view is built and not on when the wait began.

Rotation is the plainest case, unless the host activity handles configuration changes itself. The fragment is destroyed and recreated, a new view is inflated, and the user gets a fresh 30 seconds. Returning to this screen from a later destination has the same effect, because the fragment instance can survive on the back stack while its view is built again.

Some values make it concrete. Suppose the wait begins when SystemClock.elapsedRealtime() reads 500000, so the resend is due at 530000. If the user rotates at 520000, the present code starts another 30000 ms and offers the resend at about 550000. If the user rotates at 540000, after the resend has been offered, the new view hides it again until about 570000, because the layout is shown only from onFinish.

The cause is that the only record of the wait is the running timer, and a timer cannot be saved or asked for its end time. What I need to keep is the moment at which the resend becomes available. With that in a field, every new view can work out what is left, and the timer becomes a way to display it.

I call the field resendAvailableAt and let startCounter set it to the current time plus the full wait. startCounter keeps its name and meaning, which is to begin a whole new wait. The file's header comment says the observers restart the countdown, and they probably do so through startCounter after a successful resend, so a new code still gets its full 30 seconds without any change there. A separate resumeCounter counts down to the stored moment without moving it.

onViewCreated then chooses between the two. A value of 0L means that no wait has begun, so it calls startCounter; any other value means that a wait is under way or over, so it calls resumeCounter. In the example, the rotation at 520000 leaves 10000 ms and the resend comes at 530000 as due. For the rotation at 540000 the difference is -10000, which is clamped to 0, so the counter reads "00" and the resend layout is shown at once.

A field alone covers only the case where the same fragment instance gets a second view. On rotation the instance is replaced, so the value also has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and a later view must not overwrite a newer deadline with an older saved one. Without saved state the field is 0L, which is the "not started" case.

The view model is the other obvious home, since it is obtained with ViewModelProvider(this) and survives rotation. It would not survive process death, though, and it would need a change to AuthViewModel, which has no other interest in the display of a countdown. Saved state handles both cases and keeps the whole matter inside this fragment.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting during sleep and does not jump when the user or the network sets the time, so the wait can be neither skipped nor stretched by a clock change. Its weak point is a reboot, which resets it. Saved instance state is not normally carried across a reboot, but limiting the remainder to the full wait costs nothing and ensures that a stale value can never ask for more than 30 seconds.

The expired case deserves its own branch. A CountDownTimer given zero milliseconds would not tick, so the counter text in the new view would keep whatever the layout gives it. I therefore write the text with 0 and show the resend layout directly, with no timer. That needs the same two actions as onTick and onFinish, so I move their bodies into two small functions that both paths share.

The second half of the problem is where the timer stops. It is cancelled in onDestroy, although its callbacks write to binding.counterText and binding.resendLayout, which belong to a view. If a view went away while its timer was still running and the fragment stayed alive, the next call to startCounter would overwrite counter without cancelling it, and two timers would write into the new binding. Cancelling in onDestroyView closes that gap, and since the view is always destroyed before the fragment, onDestroy no longer has to do it.

Cancelling there loses nothing, because the deadline stays in the field and the next view picks it up. It also means that a tick should no longer reach a detached fragment, which was the stated reason for the try blocks around getString and the fade. I keep those blocks and the Crashlytics reporting as a safety net, since removing them is not part of this task, but their comment has to stop saying that such ticks still arrive. The comments in the header, on stopCounter and on the back button also need to match the new lifecycle.

Two details remain. A resumed wait rarely falls on a whole second: with 12400 ms left the text starts at "12" and drops about once a second from there, which is the same truncation as today. The fade now also runs while onViewCreated is still executing when the wait is already over, whereas it used to run only from a timer callback. Animations.showWithFade probably just sets visibility and animates alpha, which is safe at that point, but that should be checked on a device.

A test should drive the fragment through recreation. After 20 seconds, recreating it should leave about 10 seconds and not 30; after the wait has ended, recreating it should show the resend layout and "00" immediately. A first launch without saved state should still wait the full time, and a resend that succeeds after a recreation should begin a new full wait. It is also worth checking that nothing writes to the counter once the view has been destroyed.

@@ -1,17 +1,19 @@
 /*
  * Collects a four-digit OTP for either a sign-up or a forgot-password flow, chosen by the "type"
  * argument. onViewCreated reads the arguments, routes the verify, resend and back clicks to
- * onClick, starts a 30-second countdown and subscribes to four AuthViewModel LiveData streams.
- * onClick sends the matching request to the view model, and the observers react to each status
- * code by toggling the verify button, showing a snackbar, restarting the countdown or leaving the
- * screen. The counter field is shared by startCounter, stopCounter, the observers and onDestroy,
- * and every observer resets its LiveData to null once it has handled a value.
+ * onClick, starts or resumes the 30-second resend countdown and subscribes to four AuthViewModel
+ * LiveData streams. onClick sends the matching request to the view model, and the observers react
+ * to each status code by toggling the verify button, showing a snackbar, restarting the countdown
+ * or leaving the screen. The end of the wait is kept in saved state, so a rebuilt view continues
+ * it, while the timer itself is cancelled in onDestroyView. Every observer resets its LiveData to
+ * null once it has handled a value.
  */
 package smk.smartkeeda.ui.auth.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +64,19 @@
      */
     private var type = ""
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend may be offered, or 0 while no wait
+     * has been started. It outlives the view, unlike the timer that displays it.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment rather than its view, so LiveData values can outlive a view and
         // are delivered to observers added later.
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
+        // Restored once per instance, so a later view cannot bring back an older deadline.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -106,9 +116,13 @@
         Utils.setOnSingleClickListener(binding.verifyButton, this)
         Utils.setOnSingleClickListener(binding.backButton, this)
         Utils.setOnSingleClickListener(binding.resendText, this)
-        // The resend layout is shown only from the timer's onFinish, so a resend is offered after
-        // the first 30 seconds.
-        startCounter()
+        // The resend layout is shown only when the 30-second wait is over. A rebuilt view
+        // continues the wait that is already under way instead of starting a new one.
+        if (resendAvailableAt == 0L) {
+            startCounter()
+        } else {
+            resumeCounter()
+        }
         observeRegistrationResponse()
         observeForgotPasswordResponse()
         observeSendSignUpOTPResponse()
@@ -298,39 +312,66 @@
         }
     }
 
+    /**
+     * Begins a new full wait, counted from now.
+     */
     private fun startCounter() {
-        // Runs 30000 ms and ticks about every 1000 ms. For example, 9400 ms left truncates to 9
-        // seconds and is formatted as "09".
-        counter = object : CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCounter()
+    }
+
+    /**
+     * Counts down to resendAvailableAt without moving it, or offers the resend at once if that
+     * moment has already passed.
+     */
+    private fun resumeCounter() {
+        // The upper bound keeps a stale deadline from asking for more than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            showRemainingTime(0L)
+            showResendOption()
+            return
+        }
+        counter = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // getString throws once the fragment is detached, and ticks can still arrive then;
-                // such errors are reported to Crashlytics instead of crashing.
-                try {
-                    val second: String = String.format(
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    )
-                    binding.counterText.text =
-                        getString(R.string.counter_text, second)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                try {
-                    Animations.showWithFade(binding.resendLayout)
-                } catch (e: java.lang.Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                showResendOption()
             }
 
         }.start()
     }
 
+    private fun showRemainingTime(millis: Long) {
+        // getString throws on a detached fragment. The timer is cancelled before that point, so
+        // this is only a safety net that reports to Crashlytics instead of crashing.
+        try {
+            // For example, 9400 ms left truncates to 9 seconds and is formatted as "09".
+            val second: String = String.format(
+                "%02d",
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+            )
+            binding.counterText.text =
+                getString(R.string.counter_text, second)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun showResendOption() {
+        try {
+            Animations.showWithFade(binding.resendLayout)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun stopCounter() {
-        // counter is null until startCounter first runs, so this does nothing then; after a cancel
-        // the field still points to the stopped timer.
+        // counter is null until a timer has first been started, so this does nothing then; after a
+        // cancel the field still points to the stopped timer.
         counter?.cancel()
     }
 
@@ -377,7 +418,7 @@
             }
             binding.backButton -> {
                 // Returns to the previous destination, which leaves the running timer to
-                // onDestroy.
+                // onDestroyView.
                 findNavController().navigateUp()
             }
         }
@@ -406,11 +447,21 @@
         return referralById
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled here at fragment level, not per view, so it stops ticking once
-        // the fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to this view's binding, so it stops together with the view. The next
+        // view resumes the wait from resendAvailableAt.
         stopCounter()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
 }
